ListScreenBinding.bind reports a missing view clearly, naming its ID. It does not do the same when a view exists but has the wrong type, for example when listEmpty sits on an ImageView in a layout inflated elsewhere, or when the root is not a ConstraintLayout. In those cases the caller gets a bare ClassCastException that names two classes and no ID, so it is hard to tell which view in which layout is at fault. A wrong-typed view should stop binding at the same point it does today, with the same exception type, but the message should say which ID or root is wrong and what type was expected.

bind looks up five children in a fixed order: empty, loading, list, refresh, toolbar. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a TextView, ProgressBar, RecyclerView, SwipeRefreshLayout or Toolbar local. The null checks after each lookup cover a view that is absent, and the shared id variable lets the final throw name that view. A view that is present but of another class never reaches those checks. The implicit cast at the assignment fails first with a ClassCastException, and that exception knows nothing about the ID.

The root has the same gap. Only once all five lookups succeed is rootView cast to ConstraintLayout inside the constructor call. If bind is used on a view inflated from a layout whose root is, say, a FrameLayout, the cast fails right there. The message names the two classes and nothing else.

The header says bind can be used alone on a view inflated elsewhere, so wrong types are a realistic failure and not a theoretical one. A layout variant could reuse listEmpty on an ImageView, or wrap the screen in a different root. The missing-view path gives a precise message, while the wrong-type path, which is just as likely, gives an anonymous one. That inconsistency is the defect I want to remove.

Take the first example: listEmpty is on an ImageView and every other view is correct. Today the first assignment throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. After the fix, bind throws a ClassCastException reading "View with ID " followed by the resource name of listEmpty, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/entry form, the same form the existing missing-view message already uses.

In the second example, all five views are correct but the root is a FrameLayout. Today the cast in the constructor call throws a bare ClassCastException. After the fix, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I do not look up a resource name for the root, because a root often has no ID and getResourceName would itself throw for that.

I want one lookup path per view that separates the two failures. A small private helper takes the root, the ID and the expected Class. It fetches the child as a plain View, which avoids the hidden cast. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the child is not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast of the view. The exception types stay what callers already get, NullPointerException for absent and ClassCastException for mistyped, so nothing that catches either one changes behaviour. Only the wrong-type message gets better.

I could have kept the nested null chain and added an instanceof branch at each level. That would double the nesting and repeat the message building five times. The nesting only existed to keep the shared id variable pointing at the failing view. Once each lookup throws for itself, the chain and the variable are no longer needed, and bind becomes five straight calls in the same order. A plain `instanceof` on each local would not work as an alternative, because the assignment itself already casts. The lookup has to come back as a View before the type can be checked.

Order and timing stay the same. The views are still checked empty, loading, list, refresh, toolbar, and the first failure still stops everything. The root check comes last, just before construction, which is where the cast sits today. So a root of the wrong type with a missing child still reports the missing child first, exactly as now. The toolbar comment about ConnectScreenBinding stays with the toolbar lookup. The comment above bind has to change, because it describes the id variable and only mentions absent views. The header also has to change: it ties non-null fields to "all five lookups" succeeding, and now the fields are guaranteed to be of their declared types as well, with the root check being part of success.

Nothing in the uses changes. PopListActivity inflates through the one-argument inflate and reads the five public fields, and the field names, types and the public signatures of inflate, bind and getRoot all stay the same. For a correct layout the helper returns the same view objects the old casts produced, so the activity binds exactly as before.

A test should pin down four things. A correct layout binds and every field is the expected instance. A missing listRefresh still yields a NullPointerException whose message ends with its resource name. A layout with listEmpty on a non-TextView yields a ClassCastException whose message contains that resource name and android.widget.TextView. A FrameLayout root with all five children present yields a ClassCastException that mentions ConstraintLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the list screen's empty text, loading bar, RecyclerView,
  * SwipeRefreshLayout and Toolbar under a ConstraintLayout root. inflate creates the listScreen
  * layout and passes its root to bind, and bind can also be used alone on a view inflated
- * elsewhere. Every field is non-null once construction succeeds, because bind builds an instance
- * only after all five lookups succeed.
+ * elsewhere. Every field is non-null and of its declared type once construction succeeds, because
+ * bind builds an instance only after all five lookups and the root type check succeed.
  */
 package app.ui.binding;
 
@@ -62,32 +62,35 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Views are checked in the order empty, loading, list, refresh, toolbar. The first null
-        // stops the chain, and id then names that view; for instance, the message names
-        // listRefresh if only the swipe layout is absent.
-        int id = ViewIds.listEmpty;
-        TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            id = ViewIds.listLoading;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar != null) {
-                id = ViewIds.list;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = ViewIds.listRefresh;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        // This is the same toolbar ID that ConnectScreenBinding looks up.
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new ListScreenBinding((ConstraintLayout) rootView, emptyView, loadingBar, listView, refreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Views are checked in the order empty, loading, list, refresh, toolbar, and the root is
+        // checked last. The first view that is absent or of the wrong type stops the chain, and
+        // the message names its ID; for instance, it names listRefresh if only the swipe layout
+        // is absent, or listEmpty if that ID is on something other than a TextView.
+        TextView emptyView = requireChild(rootView, ViewIds.listEmpty, TextView.class);
+        ProgressBar loadingBar = requireChild(rootView, ViewIds.listLoading, ProgressBar.class);
+        RecyclerView listView = requireChild(rootView, ViewIds.list, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.listRefresh, SwipeRefreshLayout.class);
+        // This is the same toolbar ID that ConnectScreenBinding looks up.
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root often has no ID, so it is named by its class rather than a resource name.
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListScreenBinding((ConstraintLayout) rootView, emptyView, loadingBar, listView, refreshLayout, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // The lookup is taken as a plain View so that a wrong type is reported with its ID
+        // instead of failing in an implicit cast that names only the classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
